OrderedMap loses its order once something has been removed. A later insertion takes over the place of a removed entry, so a new key can appear in the middle or at the front when the map is iterated, and keySet and toValueList follow the same shuffled sequence. Iteration, keySet and toValueList should always run from the oldest surviving insertion to the newest. Setting a value for an existing key should keep its place, while removing a key and inserting it again should put it at the end. Maps that never see a removal should behave as today.

The class is called OrderedMap, but the order it offers is an accident of storage. The enumerator starts at slot 0 and goes up to slotCount, yielding each slot whose stored hash carries HashFlag. As long as every entry gets a fresh slot from slotCount++, index order and insertion order are the same thing. They part as soon as a slot is reused.

Reuse happens in both add and set. Each looks at freeList first and falls back to a fresh slot only when freeList is NoIndex. remove pushes the freed slot onto that list, so the next new key lands wherever the hole is and inherits the position of an entry it has nothing to do with. The present comment on keySet admits this: after removals the order can differ from insertion order.

A small example shows it. Take an empty map and add keys 1, 2 and 3, which occupy slots 0, 1 and 2. Remove 1, then add 4. The free list holds slot 0, so 4 goes there, and iteration today gives 4, 2, 3. The newest key comes out first. What I want is 2, 3, 4.

Two removals make it worse, because the free list is last in, first out. From the same three keys, remove 1 and then 2, and add 4 and then 5. Slot 1 was freed last, so 4 takes slot 1 and 5 takes slot 0. Iteration today gives 5, 4, 3, the exact reverse of the order in which the survivors went in. The wanted result is 3, 4, 5.

One way out is to stop reusing slots and always append. Index order would then equal insertion order, but a map with steady add and remove traffic would run out of slots while its count stays low, since the growth test compares count with threshold and not slotCount. I would need a compaction step that renumbers slots, and that disturbs the hash chains, which refer to slots by index. Reuse is worth keeping, so the order has to live somewhere other than the slot number.

Another way is an insertion number per slot, with a sort when an enumerator is created. That makes each iteration pay for sorting and needs a temporary array. A doubly linked list over slots is the better fit: appending is constant time, and so is unlinking, because each slot knows both neighbours. The cost is two ints per slot, which I accept for a guarantee that holds in every case.

I put the list in its own nested class, OrderTable, next to ChainTable. It holds the previous and next links plus the first and last slot. Reusing the next links inside ChainTable is not possible: those already serve the bucket chains and, for removed slots, the free list, and set relinks a found entry to the head of its chain. Hash chain order and iteration order are different things and need separate links.

set and add currently repeat the same insertion steps: bump count, maybe resize and recompute the bucket, take a slot, link it at the chain head, store the key and value. Having to remember the order link in both copies invites a mistake, so I move those steps into one private insert method that also appends the slot to the order. set returns straight after calling it, since insert already stores the value and bumps version; without that return the version would move twice for one insertion.

When set finds an existing key, the order must not change. The present code may move the entry to the front of its bucket chain so that it is reached sooner, and that stays, because it touches only links and buckets. The entry's slot and its order links are left alone, so updating key 2 in a map holding 1, 2 and 3 still iterates as 1, 2, 3. Removing 2 and setting it again gives 1, 3, 2, because the key then goes through insert.

Growth is simple. resize rebuilds the bucket chains for the new modulus, but keys and values are copied with Arrays.copyOf at the same indices. Order links are expressed in those same indices, so lengthening them is enough. The padding zeros in the new part do no harm, since append writes both links of a slot before anything reads them. For the same reason clear only has to forget the first and last slot.

The enumerator needs more care, because its single index field carries two meanings. It is the scan position, and a value of zero or below also tells the accessors that there is no current entry. With linked slots the next position becomes NoIndex as soon as the last entry is loaded, while that entry must still be readable. I therefore split the state into nextSlot and a separate loaded flag. The flag turns true when an entry is loaded and false when hasNext finds the end or reset is called, so "Current is not valid" is thrown in the same situations as before.

There is a side benefit. Today hasNext steps over freed slots, so a map that once held a thousand entries and kept only the last one walks through a thousand slots to find it. Following the links visits just the one. The occupancy flag is no longer consulted by the enumerator, so the comment in setHashAndNext that ties hash 0 to the enumerator has to be reworded, as do the ones that speak of slot order.

As for callers, the plot style code fills its maps with add and walks them with the iterator, and a map that is only added to comes out in the same sequence as now. The visible change is confined to maps where an insertion follows a removal. Any code that copies such a map by enumerating it probably gains as well, since the copy then receives entries in true insertion order. I know of no caller that would rely on a new key filling an old gap, though that still has to be checked.

Tests should pin both examples above through iteration, keySet and toValueList alike. They should also cover removing the first, a middle and the last entry, draining the map and refilling it, and clearing it before new insertions. One case should remove a few keys and then insert enough to force growth, so that the order is shown to survive a resize. For the enumerator, I would check that the last entry is readable after its hasNext, that the accessors throw once hasNext has returned false, and that reset starts again from the oldest entry.

@@ -4,8 +4,9 @@
  * hash and next link, and keys and values hold the data. New entries take slots from a free list
  * of removed slots before fresh ones, and each add, set, remove and clear bumps a version that
  * ShortKeyEnumerator checks on every call. Lookups hash through the ShortComparer, choose a bucket
- * from the hash with its flag masked off, and walk the chain; iteration, keySet and toValueList
- * visit occupied slots in index order.
+ * from the hash with its flag masked off, and walk the chain. An OrderTable links the occupied
+ * slots from the oldest insertion to the newest; iteration, keySet and toValueList follow it, so
+ * reusing a removed slot does not disturb their order.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.dictionaries;
 
@@ -47,7 +48,11 @@
     private ValueType[] values;
     private OrderedMap.ShortComparer comparer;
     /**
-     * Slots handed out since allocation or clear; the enumerator scans only below this.
+     * Insertion order of the occupied slots, kept apart from the hash chains in links.
+     */
+    private OrderedMap.OrderTable order;
+    /**
+     * Slots handed out since allocation or clear; the next fresh slot has this index.
      */
     private int slotCount;
     /**
@@ -103,24 +108,12 @@
             } while (index != NoIndex);
         }
         if (index == NoIndex) {
-            // count already includes the new key when compared. After resize the bucket is
-            // recomputed, because the modulus has changed.
-            if (++count > threshold) {
-                resize();
-                bucket = (hash & Integer.MAX_VALUE) % buckets.length;
-            }
-            // Free-list slots are used first; a fresh slot is taken only when none are left.
-            if ((index = freeList) == NoIndex) {
-                index = slotCount++;
-            } else {
-                freeList = links.getNext(index);
-            }
-            // The new slot points at the former head, then becomes the head itself.
-            links.setHashAndNext(index, hash, buckets[bucket] - 1);
-            buckets[bucket] = index + 1;
-            keys[index] = key;
-        } else if (last != NoIndex) {
-            // Move the found entry to the head of its bucket chain.
+            insert(key, value, hash, bucket);
+            return;
+        }
+        if (last != NoIndex) {
+            // Move the found entry to the head of its bucket chain. Its place in the iteration
+            // order is not affected.
             links.setNext(last, links.getNext(index));
             links.setNext(index, buckets[bucket] - 1);
             buckets[bucket] = index + 1;
@@ -183,11 +176,13 @@
     }
 
     /**
-     * The four arrays share one length, so a slot index addresses each of them. With 23 buckets
-     * threshold is (int)(23 * 0.9) = 20; the floor of 1 matters only for very small lengths.
+     * All arrays and link tables share one length, so a slot index addresses each of them. With 23
+     * buckets threshold is (int)(23 * 0.9) = 20; the floor of 1 matters only for very small
+     * lengths.
      */
     private void allocate(int capacity) {
         buckets = new int[capacity];
+        order = new OrderedMap.OrderTable(capacity);
         links = new OrderedMap.ChainTable(capacity);
         freeList = NoIndex;
         keys = new short[capacity];
@@ -219,6 +214,8 @@
         }
         buckets = newBuckets;
         links = newLinks;
+        // Order links refer to slots, which keep their indices, so they only need more room.
+        order.grow(newSize);
         keys = Arrays.copyOf(keys, newSize);
         values = Arrays.copyOf(values, newSize);
         threshold = (int) (newSize * LoadFactor);
@@ -236,18 +233,31 @@
                 throw new ArgumentException("An element with the same key already exists in the dictionary.");
             }
         }
+        insert(key, value, hash, bucket);
+    }
+
+    /**
+     * Stores a key known to be absent: at the head of its bucket chain and at the end of the
+     * iteration order. hash carries HashFlag, and bucket is computed for the current length.
+     */
+    private void insert(short key, ValueType value, int hash, int bucket) {
+        // count already includes the new key when compared. After resize the bucket is
+        // recomputed, because the modulus has changed.
         if (++count > threshold) {
             resize();
             bucket = (hash & Integer.MAX_VALUE) % buckets.length;
         }
+        // Free-list slots are used first; a fresh slot is taken only when none are left.
         int slot = freeList;
         if (slot == NoIndex) {
             slot = slotCount++;
         } else {
             freeList = links.getNext(slot);
         }
+        // The new slot points at the former head, then becomes the head itself.
         links.setHashAndNext(slot, hash, buckets[bucket] - 1);
         buckets[bucket] = (slot + 1);
+        order.append(slot);
         keys[slot] = key;
         values[slot] = value;
         version++;
@@ -267,6 +277,7 @@
         Arrays.fill(keys, (short) 0);
         Arrays.fill(values, null);
         links.clear();
+        order.clear();
         freeList = NoIndex;
         slotCount = 0;
         ++version;
@@ -334,6 +345,8 @@
         // Clear the hash flag and push the slot onto the free list.
         links.setHashAndNext(index, 0, freeList);
         freeList = index;
+        // A key that reuses this slot later is appended, it does not inherit this place.
+        order.unlink(index);
         keys[index] = 0;
         values[index] = null;
         ++version;
@@ -370,8 +383,8 @@
     }
 
     /**
-     * Keys come out in slot order; freed slots are refilled first, so after removals this can
-     * differ from insertion order.
+     * Keys come out in insertion order, oldest first. Setting an existing key keeps its place; a
+     * key that was removed and inserted again comes last.
      */
     public ShortList keySet() {
         ShortList keyList = new ShortList(getCount());
@@ -383,7 +396,7 @@
     }
 
     /**
-     * Values come out in the same slot order as keySet, with nulls and repeats included.
+     * Values come out in the same insertion order as keySet, with nulls and repeats included.
      */
     public List<ValueType> toValueList() {
         List<ValueType> list = new ArrayList<>(getCount());
@@ -480,12 +493,76 @@
         }
 
         void setHashAndNext(int index, int hash, int next) {
-            // Hash 0 written here, as remove does, marks the slot as free for the enumerator.
+            // Hash 0 written here, as remove does, leaves the slot without its occupancy flag.
             packedLinks[index] = (((long) hash) << 32) | (next & 0xFFFFFFFFL);
         }
 
         void clear() {
             Arrays.fill(packedLinks, 0);
+        }
+    }
+
+    /**
+     * Doubly linked list over the occupied slots, from the oldest insertion to the newest. Both
+     * append and unlink take constant time.
+     */
+    private static class OrderTable {
+        private int[] previous;
+        private int[] next;
+        /**
+         * Oldest and newest slots, both NoIndex while the list is empty.
+         */
+        private int first = NoIndex;
+        private int last = NoIndex;
+
+        OrderTable(int capacity) {
+            previous = new int[capacity];
+            next = new int[capacity];
+        }
+
+        int getFirst() {
+            return first;
+        }
+
+        int getNext(int slot) {
+            return next[slot];
+        }
+
+        void append(int slot) {
+            previous[slot] = last;
+            next[slot] = NoIndex;
+            if (last == NoIndex) {
+                first = slot;
+            } else {
+                next[last] = slot;
+            }
+            last = slot;
+        }
+
+        void unlink(int slot) {
+            int before = previous[slot];
+            int after = next[slot];
+            if (before == NoIndex) {
+                first = after;
+            } else {
+                next[before] = after;
+            }
+            if (after == NoIndex) {
+                last = before;
+            } else {
+                previous[after] = before;
+            }
+        }
+
+        void grow(int capacity) {
+            previous = Arrays.copyOf(previous, capacity);
+            next = Arrays.copyOf(next, capacity);
+        }
+
+        void clear() {
+            // Old links may stay in the arrays, because append writes both before they are read.
+            first = NoIndex;
+            last = NoIndex;
         }
     }
 
@@ -497,10 +574,14 @@
     public static class ShortKeyEnumerator<ValueType> implements Iterator {
         private final OrderedMap<ValueType> dictionary;
         /**
-         * 0 before the first hasNext, then one past the loaded slot, and NoIndex after the scan
-         * ends.
-         */
-        private int index;
+         * Slot that the next advance loads, or NoIndex when no entry is left.
+         */
+        private int nextSlot;
+        /**
+         * True while current holds an entry of the map: from the first advance until hasNext finds
+         * the end or reset is called.
+         */
+        private boolean loaded;
         /**
          * Set when hasNext has loaded an entry that no accessor has taken yet; while set, hasNext
          * returns true without moving.
@@ -512,6 +593,7 @@
         ShortKeyEnumerator(OrderedMap<ValueType> dictionary) {
             this.dictionary = dictionary;
             expectedVersion = dictionary.version;
+            nextSlot = dictionary.order.getFirst();
         }
 
         @Override
@@ -520,26 +602,20 @@
             if (pending) {
                 return true;
             }
-            if (index < 0) {
+            if (nextSlot == NoIndex) {
+                // hasNext keeps returning false until reset, and the accessors throw.
+                loaded = false;
                 return false;
             }
 
-            // Only slots below slotCount with HashFlag set are yielded; freed slots carry hash 0
-            // and are skipped.
-            while (index < dictionary.slotCount) {
-                int slot = index++;
-
-                if ((dictionary.links.getHash(slot) & HashFlag) != 0) {
-                    // Builds a new entry for each hit; it shares the value reference but not the
-                    // slot.
-                    current = new OrderedMap.ShortKeyEntry<ValueType>(dictionary.keys[slot], dictionary.values[slot]);
-                    pending = true;
-                    return true;
-                }
-            }
-            // Makes hasNext keep returning false until reset.
-            index = NoIndex;
-            return false;
+            // Freed slots are not in the order list, so every slot reached here is occupied.
+            int slot = nextSlot;
+            nextSlot = dictionary.order.getNext(slot);
+            // Builds a new entry for each slot; it shares the value reference but not the slot.
+            current = new OrderedMap.ShortKeyEntry<ValueType>(dictionary.keys[slot], dictionary.values[slot]);
+            loaded = true;
+            pending = true;
+            return true;
         }
 
         public OrderedMap.ShortKeyEntry<ValueType> currentEntry() {
@@ -558,12 +634,13 @@
         }
 
         /**
-         * Rewinds to slot 0 without a new version snapshot, so a map mutated since creation still
-         * throws.
+         * Rewinds to the oldest entry without a new version snapshot, so a map mutated since
+         * creation still throws.
          */
         public void reset() {
             checkVersion();
-            index = 0;
+            nextSlot = dictionary.order.getFirst();
+            loaded = false;
             pending = false;
         }
 
@@ -579,13 +656,13 @@
         }
 
         /**
-         * A non-positive index means nothing has been loaded or the scan has ended, so accessors
-         * throw. Clearing pending makes the next hasNext move on, while current stays readable for
-         * a second accessor on the same entry.
+         * Without a loaded entry, before the first hasNext or after the end, accessors throw.
+         * Clearing pending makes the next hasNext move on, while current stays readable for a
+         * second accessor on the same entry.
          */
         private void checkCurrent() {
             checkVersion();
-            if (index <= 0) {
+            if (!loaded) {
                 throw new InvalidOperationException("Current is not valid");
             }
             pending = false;
